The gift screen gets confused when the same fragment instance is shown again after its view was torn down, for example when the hosting screen switches away and back. The page and title lists keep growing, so the tab bar shows duplicate "在售"/"仓库" tabs and the pager can fail. The remembered tab index can also point at a page that is no longer shown, so searches hit the hidden list and the management button opens with the wrong status. Each rebuild should show exactly two tabs. The selected tab, its styling, the button label and the search target should all match the page on screen, including on first display.

The host activity keeps one RedeemGiftsFragment in a final field and probably swaps it in and out of its container. That makes the fragment instance outlive its views. onInitView probably runs each time BaseFragment creates a view, so initViewPagerAndTab runs once per view. The instance fields do not reset between those runs.

initViewPagerAndTab appends sellTwoFragment1 and sellTwoFragment2 to fragmentList and the two titles to titleList, and it never empties either list first. On the second view the lists hold four entries each. The adapter's getCount returns 4, and setupWithViewPager builds four tabs titled 在售, 仓库, 在售, 仓库. The custom tab loop happily dresses all four, because it indexes titleList by i.

The pager side is worse than the cosmetic duplication. FragmentPagerAdapter identifies pages by position. When it needs page 2, it finds nothing under that position's tag and asks getItem(2). That returns sellTwoFragment1, which is already attached as page 0. Adding the same fragment a second time under another tag probably ends in an IllegalStateException as soon as the pager instantiates that page, which happens when the user moves to page 1 and page 2 becomes an offscreen neighbour.

The second problem is positions. The field comment says it starts at 0 and is written only in onTabSelected. That was fine for a single view, but a rebuilt view gets a fresh ViewPager sitting on page 0, and nothing resets positions. Take the case where the user left the screen on the 仓库 tab. positions stays 1 and the label stays "批量删除" from the old view, or whatever the layout default is on the new one. The pager shows 在售 and the tab bar marks tab 0 as selected. Typing "abc" then ends, after the 300 ms debounce, in sellTwoFragment2.initOK("abc"), which updates a list nobody is looking at. Tapping 管理 opens RedeemGiftsGoodsSelectActivity with status 0 instead of 1.

The tab styling has a related weakness. The loop styles tab 0 as selected and leaves the rest alone, on the assumption that the pager always starts on page 0. The label is only ever set in onTabSelected, so on first display it is whatever the layout says rather than the label for the shown tab. Selection state is therefore spread over three places: the i == 0 branch, onTabSelected and onTabUnselected. Only the last two ever agree.

The fix I want has two parts that serve one aim: every time the tabs are built, the fragment's notion of the selection is rebuilt from the pager. First, fragmentList and titleList are cleared at the top of initViewPagerAndTab, before the restored child fragments are looked up and added. The restore loop already swaps the sellTwoFragment fields for the instances in the child fragment manager, so clearing and re-adding gives exactly the two pages the pager will find by tag.

Second, I pull the selection bookkeeping into one helper, applySelectedTab. It stores positions, styles every tab so that only the selected one shows its indicator and a bold title, and sets tv_gl's label with the same rule as before: index 0 gets "批量下架", index 1 gets "批量删除", and any other index leaves the label unchanged. A small styleTab helper holds the visible/bold versus invisible/normal styling, which used to be written out twice. onTabSelected calls applySelectedTab with the tab's position, then moves the pager and clears et_search as before. onTabUnselected uses styleTab with false, so its effect is unchanged.

After the tab loop, and before the selection listener is attached, initViewPagerAndTab calls applySelectedTab with viewPager.getCurrentItem(). On a new view that is 0, so positions becomes 0, tab 0 is bold with its indicator, tab 1 is plain, and the label reads "批量下架". The i == 0 special case in the loop disappears, and its comment about the listener not being attached yet goes with it. The loop still sets the custom view, the title and the indicator width.

I considered making performSearch and the 管理 handler read viewPager.getCurrentItem() directly and dropping positions altogether. The field already exists, its readers are clear about acting only on 0 and 1, and the onTabSelected comment relies on positions being updated before et_search is cleared. Keeping the field and giving it a single writer that runs on every build is the smaller and more honest change. I also considered rebuilding the adapter's lists only when they are empty. That would keep pointing at the old child instances if the child manager restored different ones, so a plain clear followed by the existing restore loop is safer.

On ordering: applySelectedTab does not touch et_search, so the initial sync can run before initClick assigns it. I extend the onInitView comment to say so, since the old note claimed the listener only touches et_search on later selections, and that is still the only path that does. The tab selection listener is attached after the initial sync, so the sync does not fire a debounced empty search on every rebuild. If the ViewPager later restores a saved page during view state restoration, it dispatches a page change. The existing TabLayoutOnPageChangeListener then selects that tab, and onTabSelected runs applySelectedTab again with the restored index.

Here is the worked example again under the new lines. The user leaves on 仓库, and the view is rebuilt. The lists hold 2 entries, so there are two tabs. The pager is on page 0, positions is 0 and the label is "批量下架". Typing "abc" reaches sellTwoFragment1.initOK("abc") after the pause, and 管理 opens with status 1. A plain first display looks the same as before, except that the label is now set explicitly to "批量下架" instead of being left at the layout's value.

Edge cases are few. getTabAt can return null in theory, so applySelectedTab skips null tabs just as the loop does. styleTab returns early when a tab has no custom view, which matches the old null checks. An index outside 0 and 1 styles no tab as selected and leaves the label alone, the same tolerance the readers of positions already have.

Two comments become false and must be mended: the positions field comment, which claimed onTabSelected is its only writer, and the tab-loop comment about styling only tab 0. The onTabSelected comment about positions being set before et_search is cleared stays true. The field comments for the child fragments and the list-order comment remain accurate.

A test should show the fragment, select tab 1, force a view rebuild on the same instance, and then assert four things. The tab count is 2 and the adapter count is 2. positions and the pager's current item are both 0. tv_gl reads "批量下架". A search now reaches the first child. Swiping to page 1 after the rebuild must not throw. A second test should check that after any selection exactly one tab shows its indicator and a bold title.

@@ -64,8 +64,9 @@
     private ArrayList<Integer> integerIdDel=new ArrayList<>();
     private ArrayList<Integer> integerGoodsIdDel=new ArrayList<>();
     /**
-     * Index of the selected tab. It starts at 0 and is written only in onTabSelected. Readers act
-     * only on the values 0 and 1.
+     * Index of the selected tab. It is written only in applySelectedTab, which runs every time the
+     * tabs are built and again on each selection. It therefore matches the page the pager shows,
+     * also when this fragment instance gets a new view. Readers act only on the values 0 and 1.
      */
     private int positions;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -99,7 +100,8 @@
         viewPager = findView(R.id.vp_tab);
         tv_back = findView(R.id.tv_back);
         // The tabs are built before initClick assigns et_search. The tab listener reads et_search
-        // only on later user selections, so it must be set before any tab can change.
+        // only on later user selections, so it must be set before any tab can change. The initial
+        // tab sync inside initViewPagerAndTab leaves et_search alone.
         initViewPagerAndTab();
         initClick();
     }
@@ -207,6 +209,10 @@
 
 
     private void initViewPagerAndTab() {
+        // onInitView runs again whenever this instance gets a new view, but the lists are fields of
+        // the instance. Start them empty so the pager never holds the same page twice.
+        fragmentList.clear();
+        titleList.clear();
         // 重建后复用已恢复的子Fragment
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof GiftsTwoFragment1) {
@@ -248,8 +254,8 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // The custom view supplies its own title and indicator. Only tab 0 is styled as
-                // selected here, because the selection listener is not attached yet.
+                // The custom view supplies its own title and indicator. Selection styling is
+                // applied to all tabs at once after this loop.
                 tab.setCustomView(R.layout.energy_order_custom_tab_item);
                 TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTitle.setText(titleList.get(i));
@@ -257,16 +263,14 @@
                 // 获取指示器视图
                 View indicatorView = tab.getCustomView().findViewById(R.id.tab_indicator);
 
-                // 默认选中第一个tab
-                if (i == 0) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                    tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
                 // 设置指示器宽度为自定义标题宽度加8dp
                 setIndicatorWidth(tabTitle, indicatorView);
             }
         }
+
+        // Sync positions, tab styling and the management label with the page the pager shows.
+        // The listener is not attached yet, so this triggers no search.
+        applySelectedTab(viewPager.getCurrentItem());
 
         // 设置Tab选中监听器
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -274,24 +278,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // positions is updated before et_search is cleared below. The resulting debounced
                 // empty search then reaches the newly selected child.
-                positions = tab.getPosition();
+                applySelectedTab(tab.getPosition());
                 viewPager.setCurrentItem(positions);
 
-                if (tab.getCustomView() != null) {
-                    View indicatorView = tab.getCustomView().findViewById(R.id.tab_indicator);
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_text);
-
-                    // 显示指示器并设置文字加粗
-                    indicatorView.setVisibility(View.VISIBLE);
-                    tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                if (tab.getPosition() == 0) {
-                    // The management button label follows the tab: index 0 and 1 each get their
-                    // own label, and other indices leave it unchanged.
-                    tv_gl.setText("批量下架");
-                }else if (tab.getPosition() ==1){
-                    tv_gl.setText("批量删除");
-                }
                 // Clearing the box fires the TextWatcher. After 300 ms the new tab receives
                 // initOK(null), so a query typed on one tab does not carry over.
                 et_search.setText("");
@@ -301,14 +290,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses the selected styling: the indicator is hidden and the title returns to
                 // normal weight.
-                if (tab.getCustomView() != null) {
-                    View indicatorView = tab.getCustomView().findViewById(R.id.tab_indicator);
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_text);
-
-                    // 隐藏指示器并恢复文字正常
-                    indicatorView.setVisibility(View.INVISIBLE);
-                    tabTitle.setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -322,6 +304,44 @@
 
         // 减少Tab之间的间距
         reduceTabPadding();
+    }
+
+    /**
+     * Makes the fragment's view of the selection match the given tab index. It stores positions,
+     * styles every tab so that only the selected one shows its indicator and a bold title, and sets
+     * the management button label. Index 0 and 1 each get their own label, and other indices leave
+     * the label unchanged.
+     */
+    private void applySelectedTab(int selected) {
+        positions = selected;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selected);
+            }
+        }
+        if (selected == 0) {
+            tv_gl.setText("批量下架");
+        }else if (selected == 1){
+            tv_gl.setText("批量删除");
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        View indicatorView = tab.getCustomView().findViewById(R.id.tab_indicator);
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            // 显示指示器并设置文字加粗
+            indicatorView.setVisibility(View.VISIBLE);
+            tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // 隐藏指示器并恢复文字正常
+            indicatorView.setVisibility(View.INVISIBLE);
+            tabTitle.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     private void setIndicatorWidth(TextView tabTitle, View indicatorView) {
